The totals of a detail can disagree with its rows. A concepto added straight to the list from getConceptos is walked but never counted, and amounts changed later leave the totals stale. Swapping in an empty list also keeps the old position, so conceptos added afterwards are skipped. There is no way to walk the same detail twice.

Totals should always match the list as it stands, a new list should start clean with no current concepto left over, and callers should be able to restart the walk. A null list or entry may fail on reading rather than on being handed in.

This class keeps two pieces of state beside its list of conceptos: the pair of integer totals, montoTotal and nTrabajadoresTotal, and the cursor, made of index and conceptoActual. Both describe the list, but both are maintained by hand at selected moments, and between those moments they can drift away from it. That is the common cause behind every symptom here.

Take the totals first. They grow in addConcepto and are recomputed in setConceptos, and nowhere else. The comment on addConcepto admits the consequence: an item added straight to the list returned by getConceptos is not counted. The list is handed out live, so that is an ordinary thing for a caller to do, and the resulting comprobante would print rows whose sum is not the total beneath them.

A concrete case makes it plain. Say addConcepto receives one concepto with a numeric amount of 1000 and 3 workers, and a second with 2500 and 4. The fields hold 3500 and 7. A third one, 500 with 1 worker, now goes in through getConceptos. Today the totals remain 3500 and 7, although the cursor bounds itself by conceptos.size() and so reaches three rows. Once the totals are read from the list, the same sequence gives 4000 and 8, before the formatting is applied.

The same staleness appears if a concepto is altered after it is added. Its row reads the concepto as it is at that moment, while the total keeps the figure copied at insertion. If the 1000 above becomes 1200, today's total stays at 3500; it should be 3700, because that is what a reader adding up the rows would get.

The cursor has its own version of the problem. setConceptos puts index back to 0 only when the incoming list has elements. Suppose two conceptos have been walked, so index is 2, and an empty list is then set. index stays at 2. If one concepto is added next, hasMoreConceptos compares 2 with a size of 1 and returns false, so the row is never shown, yet its amount is in the total. With an unconditional restart index is 0, 0 is less than 1, and the row is visited.

There is also no way to walk the same detail again on purpose. The comment above hasMoreConceptos says a second pass returns false at once. The only way round it is to hand the detail its own list back through setConceptos, which is an obscure trick. A restart deserves an operation of its own, and setConceptos can then use that same operation instead of half of it.

For the totals, I drop the two fields and sum on demand, with one private method for the amounts and one for the worker counts. The alternative the code suggests is to keep the fields and return a copy or an unmodifiable view from getConceptos, but that would break any caller that adds through the list, and it would still miss an altered concepto. Keeping the fields as a cache would need an invalidation signal the list cannot give.

The cost is a pass over the list each time a total is read. These are the conceptos of a single entity on a printed document, so the lists are probably short, and each total is probably read once per detail. getNumeroMonto and getNumeroNTrabajadores are already called in such a loop today, so nothing new is asked of the concepto. The summing uses its own Iterator and leaves index alone, which means a total can be read in the middle of a walk without disturbing it.

For the cursor, I add a public rewindConceptos that sets index to 0 and clears conceptoActual. Clearing matters: if only index went back, the current-row getters would still answer with the last row of the previous pass, or of a list that has been replaced, and that wrong value could end up in a document unnoticed. After a rewind the object is in the state of a new one, where those getters throw until hasMoreConceptos has returned true. Callers of setConceptos will notice this too, so the comments on the getters and inside setConceptoActual have to say it.

I considered having the cursor rewind itself when it runs out, and decided against it. A caller that asks hasMoreConceptos once more after the end gets false today and may rely on that; an automatic restart would turn it into an extra round of rows. The document model passes the result of hasMoreConceptos straight on to its own caller, so that answer has to stay as it is. The walk therefore starts over only when someone asks for it or sets a new list.

One side effect needs to be accepted openly. Today addConcepto reads the amounts immediately, so a null concepto throws there, and setConceptos throws for a null list or a null element. With summing on demand, those failures move to the point where the list is read: a total, toString, or the walk. I do not think an extra check earns its place, since such input is a caller's mistake in either case and still ends in an exception once the detail is used.

What normal callers get is otherwise the same. The totals still go through getFormattedAmount with the same widths, toString keeps the same order of name, amount, workers and list, and the sums are still int. For a detail filled only through addConcepto, with conceptos left alone afterwards, the figures are identical: 1000 and 2500 give 3500 by either route. The header comment does need rewriting, because it speaks of kept totals and a one-pass cursor.

Tests should pin down the cases that differ: a concepto added through getConceptos appears in both totals; an altered amount shows up in the next read; an empty list set after a walk, followed by addConcepto, yields exactly one row. For the restart, two conceptos should give true, true, false, then after rewindConceptos true, true, false again, with the first concepto current after the first step. One more test should confirm that without a rewind a further call still returns false, and that reading a total in mid-walk does not move the cursor.

@@ -1,8 +1,9 @@
 /*
- * Groups the conceptos of one entity under a name, keeps integer totals of their amounts and
- * worker counts, and walks the list as a one-pass cursor. hasMoreConceptos moves the cursor and
- * loads conceptoActual, which the get...Actual methods then read. The totals are returned as
- * strings run through Padder, with column widths from Constants.
+ * Groups the conceptos of one entity under a name, sums their amounts and worker counts from the
+ * list each time a total is read, and walks the list with a cursor. hasMoreConceptos moves the
+ * cursor and loads conceptoActual, which the get...Actual methods then read; rewindConceptos
+ * starts the walk over. The totals are returned as strings run through Padder, with column
+ * widths from Constants.
  */
 package cl.solnoria.cp.pdfservice.comprobantes.models;
 
@@ -21,8 +22,6 @@
      * Count of conceptos already visited; the current one sits at index - 1.
      */
     private int index;
-    private int montoTotal;
-    private int nTrabajadoresTotal;
 
     public ComprobanteCotizacionesDetail() {
         conceptos = new ArrayList();
@@ -43,53 +42,74 @@
 
     public void setConceptos(List conceptos) {
         this.conceptos = conceptos;
-        if (conceptos.size() > 0) {
-            this.index = 0;
-        }
-        // The totals are recomputed from the new list alone.
-        montoTotal = 0;
-        nTrabajadoresTotal = 0;
-        calcularTotales();
+        // The position belongs to the old list, so it goes even when the new list is empty.
+        rewindConceptos();
     }
 
     /**
-     * Totals are updated here as each concepto is added, so items added straight to the list
-     * returned by getConceptos are not counted.
+     * The totals are summed from the list when they are read, so a concepto added here and one
+     * added straight to the list returned by getConceptos count alike.
      */
     public void addConcepto(ComprobanteCotizacionesConcepto concepto){
         this.conceptos.add(concepto);
-        montoTotal += concepto.getNumeroMonto();
-        nTrabajadoresTotal += concepto.getNumeroNTrabajadores();
     }
 
-    private void calcularTotales() {
+    /**
+     * Sums on every call, so the result matches the list as it stands now. The cursor is not
+     * touched, and a total can be read in the middle of a walk.
+     */
+    private int calcularMontoTotal() {
+        int total = 0;
         Iterator iterator = conceptos.iterator();
         while (iterator.hasNext()) {
             ComprobanteCotizacionesConcepto ccc = (ComprobanteCotizacionesConcepto)iterator.next();
-            montoTotal += ccc.getNumeroMonto();
-            nTrabajadoresTotal += ccc.getNumeroNTrabajadores();
+            total += ccc.getNumeroMonto();
         }
+        return total;
+    }
+
+    /**
+     * Same as calcularMontoTotal, for the worker counts.
+     */
+    private int calcularNTrabajadoresTotal() {
+        int total = 0;
+        Iterator iterator = conceptos.iterator();
+        while (iterator.hasNext()) {
+            ComprobanteCotizacionesConcepto ccc = (ComprobanteCotizacionesConcepto)iterator.next();
+            total += ccc.getNumeroNTrabajadores();
+        }
+        return total;
     }
 
     public String getMontoTotal() {
-        return getFormattedAmount(montoTotal, MONTO_COTIZADO_WIDTH);
+        return getFormattedAmount(calcularMontoTotal(), MONTO_COTIZADO_WIDTH);
     }
 
     public String getNTrabajadoresTotal() {
-        return getFormattedAmount(nTrabajadoresTotal, N_TRABAJADORES_WIDTH);
+        return getFormattedAmount(calcularNTrabajadoresTotal(), N_TRABAJADORES_WIDTH);
     }
 
     public String toString() {
         return new StringBuffer().append(name).append(", ")
-                .append(montoTotal).append(", ")
-                .append(nTrabajadoresTotal).append(", ")
+                .append(calcularMontoTotal()).append(", ")
+                .append(calcularNTrabajadoresTotal()).append(", ")
                 .append(conceptos.toString()).append("\n")
                 .toString();
     }
 
     /**
+     * Puts the cursor back before the first concepto, so that the list can be walked again.
+     * There is no current concepto until hasMoreConceptos is called.
+     */
+    public void rewindConceptos() {
+        index = 0;
+        conceptoActual = null;
+    }
+
+    /**
      * Increments before loading, so with two conceptos the calls return true, true, then false.
-     * Since index is never reset, a second pass returns false at once.
+     * Further calls keep returning false until rewindConceptos or setConceptos starts the walk
+     * over, or another concepto is added.
      */
     public boolean hasMoreConceptos(){
         if (index < conceptos.size()) {
@@ -105,14 +125,14 @@
     }
 
     public void setConceptoActual() {
-        // If called before any hasMoreConceptos, index is 0 and get(-1) throws
-        // IndexOutOfBoundsException.
+        // If called before hasMoreConceptos has moved the cursor, on a new detail or after a
+        // rewind, index is 0 and get(-1) throws IndexOutOfBoundsException.
         this.conceptoActual = (ComprobanteCotizacionesConcepto)conceptos.get(index-1);
     }
 
     /**
-     * conceptoActual stays null until hasMoreConceptos first returns true, so these getters throw
-     * NullPointerException before then.
+     * conceptoActual is null until hasMoreConceptos returns true, on a new detail and again after
+     * rewindConceptos or setConceptos, so these getters throw NullPointerException before then.
      */
     public String getMontoActual() {
         return conceptoActual.getMonto();
